The loading-screen GIF player ignores the loop count stored in the GIF itself. Any animation, whether logo or background, cycles forever, even when the artist exported it to play once or a fixed number of times and then rest on a final frame. For intro-style logos this means the animation keeps restarting behind the progress bar. The player should honour a non-zero repeat count from the file's looping extension, stop on the last frame once all passes are done, and let callers find out that it has stopped. GIFs that loop forever, or carry no looping extension, must keep behaving exactly as today.

Today `advance()` always wraps. It sums `delays` into `total` and, if more than a full cycle has passed since `frameStart`, skips whole cycles. It then steps frame by frame with `currentFrame = (currentFrame + 1) % delays.length`. Nothing in the renderer records how many passes have been played, and `DecodedGif` holds only the location, frames, delays and size. The repeat count in the file never gets past `decode`, and the class comment says as much: "the animation loops."

The information is there to be read. A GIF declares its repeat count in an application extension, normally `NETSCAPE2.0` (some tools write `ANIMEXTS1.0` in the same layout). Its three data bytes are a sub-block id of 1 followed by a little-endian 16-bit count, where 0 means forever. The ImageIO GIF reader probably exposes these in the image metadata tree as an `ApplicationExtensions` node whose `ApplicationExtension` children carry `applicationID`, `authenticationCode` and a byte array user object. `decode` already pulls the `javax_imageio_gif_image_1.0` tree for every frame to get `ImageDescriptor` and `GraphicControlExtension`. Reading one more child from the same tree costs nothing. The extension most likely sits on the first frame's metadata, but I scan frames until one carries it, so an odd encoder that puts it later still works.

For the semantics I follow the usual reading of the field. A count of N means the animation plays once and then repeats N more times, so N + 1 passes in all, and 0 means forever. A file with no looping extension is, by the letter of the format, a play-once GIF. Treating it that way, though, would freeze loading-screen art that loops today purely because it lacks the extension. The task asks that such files keep working, so a missing extension maps to 0, which means forever. The helper returns -1 for "not found" so the scan can tell absence apart from an explicit 0. `DecodedGif` clamps anything negative to 0, so callers only ever see 0 or a positive count.

`DecodedGif` gains a `loopCount` field and accessor, plus a six-argument constructor. The existing five-argument constructor stays and delegates with 0, so any code constructing it the old way keeps getting an endlessly looping animation. `decode` passes its scanned value straight to the new constructor, and the clamp there handles the -1.

On the renderer side I need two more pieces of state besides the copied `loopCount`. The first is `pass`, the number of completed passes, counted only when the count is finite so an endless animation never overflows it. The second is `finished`. `register` resets all of them along with `currentFrame` and `frameStart`. The loading overlay keeps its renderers in static fields and probably re-registers between shows, and a fresh registration should play from the start again. `unloadAll` also clears `finished`. Its comment promises the renderer draws nothing afterwards, and a public query for "holds its last frame" should not report true on a renderer with no frames.

The heart of the change is `advance()`. The whole-cycle skip stays but becomes bounded. `loops` is `(now - frameStart) / total`. For a finite count it is capped at `loopCount - pass`, and `pass` grows by the same amount. Skipping k whole cycles from the start of `currentFrame` wraps through frame 0 exactly k times, whatever the current frame is, so the counter stays honest. The cap guarantees that after the skip we are at most in the final pass. The stepping loop then checks, before leaving a frame, whether it is the last frame of the final pass (`pass == loopCount && currentFrame == last`). If so it sets `finished` and stops. Every other step moves on as before and bumps `pass` on wrapping to frame 0. Because wrapping only happens while `pass < loopCount`, `pass` can never exceed `loopCount`.

Once `finished` is set, `advance()` returns the last frame at once without reading the clock. A finished animation costs nothing per frame and cannot drift back into motion.

For the endless case the arithmetic must reduce to the old code exactly. The old lines add `(now - frameStart) / total * total` only when the elapsed time is at least `total`. The new lines always add `loops * total`, and `loops` is 0 whenever the elapsed time is below `total`, so the two match. With `loopCount` at 0, neither the cap, the counter nor the stop check applies, and the stepping loop is the same as before.

A worked example: three frames of 100 ms each, so `total` is 300, with a stored count of 1, meaning two passes. Suppose the first `advance()` after registration happens 700 ms after `frameStart`. Under the present lines, 700 / 300 = 2 whole cycles are skipped, leaving 100 ms, which moves one step to frame 1, and the animation carries on forever. Under the new lines, `loops` is min(2, 1 − 0) = 1, so `pass` becomes 1 and 400 ms remain. The stepper goes to frame 1 and then frame 2 with 200 ms left, which is still at least frame 2's 100 ms delay. Here `pass == loopCount` and frame 2 is the last frame, so `finished` is set and frame 2 is returned from then on.

The same GIF with a stored count of 0, or with no extension at all, gives frame 1 at 700 ms under both old and new lines. That is the compatibility the task requires.

Callers may want to react when a finite animation ends, for example to fade the logo or switch to a static texture. So I add a public `isFinished()`. It is false for anything that loops forever and true only once the final pass has reached its last frame. Nothing in the current overlay needs it yet, and the existing calls to `renderNextFrame`, `registerFrames`, `decodeAsync`, `fromDecoded` and `unloadAll` compile and behave the same.

Edge cases. A single-frame GIF has `last` equal to 0. With a finite count it finishes after `loopCount + 1` periods of its one delay, and either way it shows the same image, which is harmless. Delays are never zero, because `decode` already maps 0 or 1 hundredths to `DEFAULT_DELAY_MS`, so `total` stays positive and the division is safe. An extension whose data is too short, or whose first byte is not 1, is ignored rather than trusted, and the scan moves on. The count is at most 65535, so `loopCount - pass` fits comfortably and the cast of `loops` back to int is safe after the cap.

The comments need updating with the behaviour. The class comment says the animation loops, and the `advance()` comment talks only about skipping loops. The `DecodedGif` comment lists only frames and delay times. Each gets a sentence about the repeat count so none of them becomes false.

Tests should pin down a few things: a GIF with no extension and one with an explicit 0 both keep cycling; a count of 1 stops on the last frame after exactly two passes and reports finished; and a long pause with a finite count lands on the last frame rather than wrapping past it. They should also check that re-registering after finishing starts again from frame 0 with finished cleared, and that the five-argument `DecodedGif` constructor yields a count of 0.

@@ -32,7 +32,9 @@
 /**
  * Plays an animated GIF as a series of textures. Every frame is composited onto the GIF's
  * logical screen (honouring each frame's offset and disposal method), registered as its own
- * dynamic texture, and shown for the frame's delay; the animation loops.
+ * dynamic texture, and shown for the frame's delay. The animation loops forever unless the GIF
+ * carries a looping extension with a non-zero repeat count; then it plays once plus that many
+ * repeats and holds its last frame.
  */
 public class GifTextureRenderer {
     /**
@@ -47,6 +49,15 @@
     private int[] delays = new int[0];
     private int currentFrame;
     private long frameStart = -1L;
+    /**
+     * Repeats after the first pass, or 0 to loop forever.
+     */
+    private int loopCount;
+    /**
+     * Completed passes through the animation, counted only for a fixed loop count.
+     */
+    private int pass;
+    private boolean finished;
 
     public GifTextureRenderer(ResourceLocation location, Minecraft minecraft) {
         this.location = location;
@@ -96,8 +107,11 @@
             frameIds.add(id);
         }
         delays = decoded.delays.clone();
+        loopCount = decoded.loopCount;
         currentFrame = 0;
         frameStart = -1L;
+        pass = 0;
+        finished = false;
     }
 
     /**
@@ -107,6 +121,7 @@
         frameIds.forEach(minecraft.getTextureManager()::release);
         frameIds.clear();
         delays = new int[0];
+        finished = false;
     }
 
     /**
@@ -137,13 +152,26 @@
     }
 
     /**
+     * Whether a GIF with a fixed loop count has played all its repetitions and now holds its
+     * last frame. Always false for a GIF that loops forever.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Moves past every frame whose delay has run out since it started; a long pause skips whole
-     * loops instead of stepping through them.
+     * loops instead of stepping through them. A GIF with a fixed loop count stops on its last
+     * frame once the final pass reaches it, and stays there.
      */
     private ResourceLocation advance() {
         if (frameIds.isEmpty()) {
             return null;
         }
+        int last = frameIds.size() - 1;
+        if (finished) {
+            return frameIds.get(last);
+        }
         long now = Util.getMillis();
         if (frameStart < 0L) {
             frameStart = now;
@@ -152,12 +180,22 @@
         for (int delay : delays) {
             total += delay;
         }
-        if (now - frameStart >= total) {
-            frameStart += (now - frameStart) / total * total;
-        }
+        long loops = (now - frameStart) / total;
+        if (loopCount > 0) {
+            loops = Math.min(loops, loopCount - pass);
+            pass += (int) loops;
+        }
+        frameStart += loops * total;
         while (now - frameStart >= delays[currentFrame]) {
+            if (loopCount > 0 && pass == loopCount && currentFrame == last) {
+                finished = true;
+                break;
+            }
             frameStart += delays[currentFrame];
             currentFrame = (currentFrame + 1) % delays.length;
+            if (currentFrame == 0 && loopCount > 0) {
+                pass++;
+            }
         }
         return frameIds.get(currentFrame);
     }
@@ -206,11 +244,15 @@
                 BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                 List<NativeImage> frames = new ArrayList<>(count);
                 int[] delays = new int[count];
+                int loopCount = -1;
                 for (int i = 0; i < count; i++) {
                     BufferedImage frame = reader.read(i);
                     IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                     IIOMetadataNode descriptor = child(tree, "ImageDescriptor");
                     IIOMetadataNode control = child(tree, "GraphicControlExtension");
+                    if (loopCount < 0) {
+                        loopCount = readLoopCount(tree);
+                    }
                     int left = descriptor == null ? 0 : intAttr(descriptor, "imageLeftPosition", 0);
                     int top = descriptor == null ? 0 : intAttr(descriptor, "imageTopPosition", 0);
                     String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
@@ -233,7 +275,7 @@
                         canvas = previous;
                     }
                 }
-                return new DecodedGif(location, frames, delays, width, height);
+                return new DecodedGif(location, frames, delays, width, height, loopCount);
             } finally {
                 reader.dispose();
             }
@@ -266,8 +308,33 @@
     }
 
     /**
+     * Reads the repeat count of a NETSCAPE2.0 (or ANIMEXTS1.0) looping extension attached to a
+     * frame: 0 means forever, any other value the number of repeats after the first pass.
+     * Returns -1 if the frame carries no such extension.
+     */
+    private static int readLoopCount(IIOMetadataNode tree) {
+        IIOMetadataNode extensions = child(tree, "ApplicationExtensions");
+        if (extensions == null) {
+            return -1;
+        }
+        for (int i = 0; i < extensions.getLength(); i++) {
+            if (!(extensions.item(i) instanceof IIOMetadataNode extension)) {
+                continue;
+            }
+            String id = extension.getAttribute("applicationID") + extension.getAttribute("authenticationCode");
+            if (!"NETSCAPE2.0".equals(id) && !"ANIMEXTS1.0".equals(id)) {
+                continue;
+            }
+            if (extension.getUserObject() instanceof byte[] data && data.length >= 3 && data[0] == 1) {
+                return (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The composited frames of a GIF (images not yet registered as textures) with each frame's
-     * display time in milliseconds.
+     * display time in milliseconds and the GIF's repeat count (0 to loop forever).
      */
     public static final class DecodedGif {
         private final ResourceLocation location;
@@ -275,13 +342,22 @@
         private final int[] delays;
         private final int width;
         private final int height;
+        private final int loopCount;
 
         public DecodedGif(ResourceLocation location, List<NativeImage> frames, int[] delays, int width, int height) {
+            this(location, frames, delays, width, height, 0);
+        }
+
+        /**
+         * @param loopCount repeats after the first pass, or 0 (or less) to loop forever
+         */
+        public DecodedGif(ResourceLocation location, List<NativeImage> frames, int[] delays, int width, int height, int loopCount) {
             this.location = location;
             this.frames = List.copyOf(frames);
             this.delays = delays.clone();
             this.width = width;
             this.height = height;
+            this.loopCount = Math.max(loopCount, 0);
         }
 
         public ResourceLocation location() {
@@ -295,5 +371,9 @@
         public int height() {
             return height;
         }
+
+        public int loopCount() {
+            return loopCount;
+        }
     }
 }
